The mini menu only checks its items for tracking after a scroll settles or when the marketing card page changes. If a user opens the left drawer and just looks at the menu, neither of these triggers fires, so the items on screen can go untracked. Opening the drawer should itself trigger a tracking check, so that menu impressions are counted without further interaction.

The header comment names two triggers for a tracking check: scroll events, debounced for 300 ms, and marketing card page changes, which act at once through mPageChangeListener. Both checks count only while the enclosing left drawer is open. The drawer's state is therefore a condition for tracking, but a change of that state is not a trigger. Any check that runs while the drawer is closed is dropped, and nothing repeats the check once the drawer opens. The public track() lets other code ask for a check, but then each owner of the view has to remember to call it.

Take a scroll event at 0 ms with the drawer closed, and the drawer opening at 1000 ms with no further input. Today the check at about 300 ms finds a closed drawer and does nothing, and the opening at 1000 ms starts no check, so the items go untracked. With a drawer listener that calls track(), the opening at 1000 ms runs a check while the drawer counts as open. If the user then scrolls at 1100 ms, the debounced check still follows at about 1400 ms, just as it can follow a page change today.

I want the view to listen to the drawer itself, using DrawerLayout.SimpleDrawerListener, because only onDrawerOpened matters here. Feeding the opening into layoutScrollSubject would also work, but it would delay the check by 300 ms for an event that does not come in bursts. An immediate call matches how mPageChangeListener behaves. Going through track() also keeps the open-drawer condition: if a drawer on the other side opens while the left one is closed, no items are tracked.

Registration belongs in onAttachedToWindow, because the view has no parents yet during construction and the drawer cannot be found there. On detach the listener has to be removed, otherwise the drawer would keep a reference to a detached recycler, and attaching again would register the listener twice. mDrawerLayout is not safe for that removal: it is a public var that is refreshed on each tracking check, so it may no longer hold the drawer that received the listener. A separate private mObservedDrawer remembers exactly that one. When no matching drawer is found, it stays null and both steps do nothing. The comment on mDrawerLayout has to mention the lookup on attach as well.

The constructors and public members keep their signatures, so NavAccountCenterBinding, which takes a MiniMenuRecycler as accountCenterMenu, is unaffected. It still has to be checked whether some owner already calls track() when the drawer opens, since that would now give two checks. A test should pin down that opening the drawer without scrolling runs one check, that opening it after the recycler is detached runs none, and that detaching and attaching again still gives one check per opening.

@@ -3,7 +3,7 @@
  * ListUtil, but only while the enclosing left drawer is open. Scroll events feed a subject that is
  * debounced for 300 ms, so a burst of scrolling triggers one check after it settles. That check is
  * posted back onto the view's thread. Marketing-card page changes trigger a check right away
- * through mPageChangeListener.
+ * through mPageChangeListener, and so does the opening of the drawer while this view is attached.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -24,10 +24,23 @@
 
 class MiniMenuRecycler : RecyclerView {
     /**
-     * Refreshed on every tracking check by getParentDrawer. It is null when no ancestor is an
-     * AllianceLeftDrawerLayout.
+     * Refreshed by getParentDrawer, on attach and on every tracking check. It is null when no
+     * ancestor is an AllianceLeftDrawerLayout.
      */
     var mDrawerLayout: AllianceLeftDrawerLayout? = null
+    /**
+     * The drawer that currently holds mDrawerListener. Kept apart from mDrawerLayout, which may
+     * change between attach and detach.
+     */
+    private var mObservedDrawer: AllianceLeftDrawerLayout? = null
+    /**
+     * Calls track as soon as the drawer has opened, so items are checked without any scrolling.
+     */
+    private val mDrawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            track()
+        }
+    }
     val layoutScrollSubject: PublishSubject<RecyclerView> = PublishSubject.create<RecyclerView>()
     /**
      * Calls track on each page change without any debounce.
@@ -59,6 +72,19 @@
 
     fun track() {
         checkListItemsForTracking(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // the parents are only known once the view is attached
+        mObservedDrawer = getParentDrawer()
+        mObservedDrawer?.addDrawerListener(mDrawerListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedDrawer?.removeDrawerListener(mDrawerListener)
+        mObservedDrawer = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupView(context: Context) {
